Code that holds one of these composable lambdas can read `kind`, but only as a bare number from 0 to 4. Nothing says which number means which dialog. Any caller that wants to know whether a lambda renders the player dialog, a key rotation dialog, the peer comparison dialog or the inline audio controls has to hard-code those numbers and keep them in sync with the constructors by hand.

The class should publish a named, stable value for each kind and use those names itself. The numeric values and every existing behaviour must stay exactly as they are.

Today `kind` is a public final int, and its field comment says that each constructor sets it to one value from 0 to 4. The meaning of each number lives in scattered places. The assignments `this.kind = 0` through `this.kind = 4` sit in five constructors. The case labels `case 0` to `case 3` sit in invoke. Kind 4 goes through the default branch, and a comment next to its constructor admits it has no case label of its own. The mapping from number to dialog exists, but nobody can read it without tracing constructor, switch case and target function.

Since `kind` is public, outside code can already branch on it. For example, it could treat the key rotation lambdas differently from the player dialog. Such code has to write 1 or 2 as literals, which says nothing to a reader. This is the gap: the class exposes a discriminator but not the vocabulary to interpret it.

I will add five public static final int constants, one per target, holding the same numbers the constructors use now. KIND_PLAYER_DIALOG is 0 and goes with youTubePlayerDialogContent. KIND_KEY_ROTATION_CONFIRM is 1 and goes with ConfirmButton. KIND_KEY_ROTATION_CONTENT is 2 and goes with KeyRotationDialogContent. KIND_PEER_COMPARISON is 3 and goes with renderDialogContent. KIND_INLINE_AUDIO_CONTROLS is 4 and goes with composeInlineAudioControls. Each gets a short doc comment naming its constructor shape and the function invoke forwards to. These are the names callers will use, so they are the visible part of the feature.

I also considered named static factory methods, which would make the kind 1 and kind 2 constructors easier to tell apart. That fixes a different problem. It would not help a caller who already holds a lambda and wants to know what it renders. An enum is also out. `kind` is a public int field that other code may already compare against numbers, so changing its type would break them. Plain int constants keep the field's type and value exactly as they are.

The class has to use the constants itself, or they become a second copy of the mapping that can drift. Every constructor assignment switches from a literal to its constant. The switch labels in invoke change to the constants too. Java accepts them as case labels because they are static final ints initialised with literals.

Kind 4 gets an explicit label, `case KIND_INLINE_AUDIO_CONTROLS:`, stacked directly above `default:` so both share the same body. This keeps behaviour identical: kind 4 runs the same code as before, and any other value still falls into that body as it does today. It does make the switch say plainly which branch belongs to kind 4. I am not turning the default into an error for unknown values. No constructor can produce one, and the task asks for no behavioural difference.

Two comments become false and have to change. The kind 4 constructor comment says kind 4 has no case label of its own and is served by the default branch; it will now have one. The comment above the default branch says only kind 4 reaches it in practice; it should say that kind 4 now has its own label, which shares the body with default. The field comment on `kind` should point to the constants instead of the bare range 0 to 4.

Two examples. Under the present lines, the kind 1 constructor (boolean, CoroutineScope, MutableState, String, Function0, ...) stores `kind == 1`, and invoke reaches `case 1` and calls KeyRotationDialogKt.ConfirmButton. Under the new lines it stores KIND_KEY_ROTATION_CONFIRM, which is still 1. invoke matches the label of the same name and makes the same call with the same arguments. The kind 4 constructor stores 4 today and lands in default. Afterwards it stores KIND_INLINE_AUDIO_CONTROLS, which is still 4, and matches the new label that shares default's body. So composeInlineAudioControls still receives visibleState, expandedState, the MutableIntState in primary and the rest in the same order. No cast and no argument order changes.

One subtlety matters for the future. These are compile-time constants, so any other code that uses them gets the value inlined when it compiles. Renumbering a constant later would silently break such callers until they are recompiled. The constants' doc should treat the values as fixed, and the numbers must match what the constructors stored before, which they do. Nothing here touches a stored format or a protocol. The lambda is only built and invoked in memory.

A test should build one instance through each of the five constructors and assert that `kind` equals the matching constant. It should also assert the raw values 0, 1, 2, 3 and 4, to pin down compatibility with any code that still compares against literals. A second check can invoke each instance with a mock Composer and an Integer flag, and confirm it reaches the expected target. The important case is the kind 4 instance, to confirm that stacking the label on default did not change its routing.

@@ -30,8 +30,32 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
-     * Set only by the constructors, each to one value from 0 to 4. It decides both how the Object
-     * fields are typed and which call invoke makes.
+     * Kind of the player dialog lambda, forwarded to ChatDialogsKt.youTubePlayerDialogContent. The
+     * values of all KIND_ constants are fixed, since callers may compare kind against them.
+     */
+    public static final int KIND_PLAYER_DIALOG = 0;
+    /**
+     * Kind of the key rotation confirm button lambda, forwarded to KeyRotationDialogKt.ConfirmButton.
+     */
+    public static final int KIND_KEY_ROTATION_CONFIRM = 1;
+    /**
+     * Kind of the key rotation dialog content lambda, forwarded to
+     * KeyRotationDialogKt.KeyRotationDialogContent.
+     */
+    public static final int KIND_KEY_ROTATION_CONTENT = 2;
+    /**
+     * Kind of the peer comparison dialog lambda, forwarded to PeerComparisonDialogKt.renderDialogContent.
+     */
+    public static final int KIND_PEER_COMPARISON = 3;
+    /**
+     * Kind of the inline audio controls lambda, forwarded to
+     * VerifiedEncryptedAttachmentsKt.composeInlineAudioControls.
+     */
+    public static final int KIND_INLINE_AUDIO_CONTROLS = 4;
+
+    /**
+     * Set only by the constructors, each to one of the KIND_ constants. It decides both how the
+     * Object fields are typed and which call invoke makes.
      */
     public final int kind;
     /**
@@ -76,8 +100,8 @@
     public ComposeLambda2(MutableState visibleState, MutableState expandedState, MutableIntState primary,
             MutableState selectedState, MutableState secondary, MutableState tertiary, boolean enabled,
             MutableIntState title, Function0 onAction, MutableIntState quaternary, EncryptedAttachment payload) {
-        // Kind 4 has no case label of its own; invoke serves it through the default branch.
-        this.kind = 4;
+        // Kind 4 shares its case label in invoke with the default branch.
+        this.kind = KIND_INLINE_AUDIO_CONTROLS;
         this.visibleState = visibleState;
         this.expandedState = expandedState;
         this.primary = primary;
@@ -105,7 +129,7 @@
         // ClassCastException. For example, kind 3 keeps its CoroutineScope in secondary while kind
         // 1 keeps it in primary, so their casts of the same field differ.
         switch (kind) {
-            case 0: {
+            case KIND_PLAYER_DIALOG: {
                 Integer index = (Integer) primary;
                 Configuration configuration = (Configuration) secondary;
                 String string = (String) tertiary;
@@ -122,7 +146,7 @@
             }
             // Kinds 1 and 2 share a scope in primary and MutableStates in secondary, title,
             // quaternary and payload. They differ only in what tertiary and onAction hold.
-            case 1: {
+            case KIND_KEY_ROTATION_CONFIRM: {
                 CoroutineScope scope = (CoroutineScope) primary;
                 String tertiaryText = (String) tertiary;
                 Function0 onActionCallback = (Function0) onAction;
@@ -136,7 +160,7 @@
                         expandedState, selectedState, secondaryState, titleState, quaternaryState, payloadState,
                         composer, changed);
             }
-            case 2: {
+            case KIND_KEY_ROTATION_CONTENT: {
                 CoroutineScope scope = (CoroutineScope) primary;
                 MutableState secondaryState = (MutableState) secondary;
                 Function1 tertiaryCallback = (Function1) tertiary;
@@ -150,7 +174,7 @@
                         selectedState, secondaryState, tertiaryCallback, titleState, quaternaryState, payloadState,
                         onActionState, composer, changed);
             }
-            case 3: {
+            case KIND_PEER_COMPARISON: {
                 String tertiaryText = (String) tertiary;
                 Function0 onActionCallback = (Function0) onAction;
                 MutableState primaryState = (MutableState) primary;
@@ -164,8 +188,9 @@
                         visibleState, expandedState, selectedState, primaryState, scope, quaternaryState,
                         payloadCallback, titleText, composer, changed);
             }
-            // Only kind 4 reaches here in practice, since no constructor sets a value outside 0 to
-            // 4.
+            // Kind 4 has its own label here and shares the body with default, which no other kind
+            // reaches in practice, since no constructor sets a value outside the KIND_ constants.
+            case KIND_INLINE_AUDIO_CONTROLS:
             default: {
                 MutableIntState primaryState = (MutableIntState) primary;
                 MutableState secondaryState = (MutableState) secondary;
@@ -190,7 +215,7 @@
     public ComposeLambda2(Integer primary, Configuration secondary, String tertiary, YouTubePlaybackSession quaternary,
             ExoPlayer payload, String title, MutableState visibleState, MutableState expandedState, boolean enabled,
             MutableState selectedState, Function0 onAction) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_DIALOG;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -211,7 +236,7 @@
     public ComposeLambda2(String tertiary, Function0 onAction, boolean enabled, MutableState visibleState,
             MutableState expandedState, MutableState selectedState, MutableState primary, CoroutineScope secondary,
             MutableState quaternary, Function0 payload, String title) {
-        this.kind = 3;
+        this.kind = KIND_PEER_COMPARISON;
         this.tertiary = tertiary;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -232,7 +257,7 @@
     public ComposeLambda2(boolean enabled, CoroutineScope primary, MutableState visibleState,
             MutableState expandedState, MutableState selectedState, MutableState secondary, Function1 tertiary,
             MutableState title, MutableState quaternary, MutableState payload, MutableState onAction) {
-        this.kind = 2;
+        this.kind = KIND_KEY_ROTATION_CONTENT;
         this.enabled = enabled;
         this.primary = primary;
         this.visibleState = visibleState;
@@ -253,7 +278,7 @@
     public ComposeLambda2(boolean enabled, CoroutineScope primary, MutableState visibleState, String tertiary,
             Function0 onAction, MutableState expandedState, MutableState selectedState, MutableState secondary,
             MutableState title, MutableState quaternary, MutableState payload) {
-        this.kind = 1;
+        this.kind = KIND_KEY_ROTATION_CONFIRM;
         this.enabled = enabled;
         this.primary = primary;
         this.visibleState = visibleState;
